An incoming group-chat text bubble can show the wrong message's text when its holder is reused. Highlighted text is prepared in the background. If the holder moves on to another message first, the late result still replaces the new text, even beside a delete notice. If the preparation takes too long, the bubble keeps whatever it showed before, so that message's own words never appear.

A bubble should only ever show the text of the message it currently holds. A highlighted message should be readable as plain text straight away, gain its highlights when they are ready, and stay plain if they take too long.

The trouble comes from how a highlighted message gets its text. When `highlights` is not empty, `bind` writes nothing to `text` itself. It launches a coroutine on `Dispatchers.Default`, builds the spans there under `withTimeout(300)`, and sets `text` from a child coroutine on the main thread. Until that child runs, the `TextView` holds whatever it held before. In a reused holder that is the previous message's text.

The job is only tied to `lifeOwner`, through `createOwnerLifecycleJob`. That helps when the screen goes away, but rebinding a holder while scrolling does not end the owner's lifecycle. Nothing in `bind` remembers or cancels the job of the previous message, so the old job can finish after the new message is bound and write over it. The timeout is a second way to the same fault: `withTimeout` throws, the coroutine ends, and the existing comment says outright that the text is left unchanged. For this message, "unchanged" means another message's words, or nothing useful in a fresh holder.

Take message A with content "see the rules" and one highlight, followed in the same holder by message B with content "ok" and no highlights. Today B's bind sets "ok" and switches selection off. If A's spans arrive afterwards, the main-thread child sets "see the rules" again and makes it selectable, so B's bubble shows A's words. With the new lines, B's bind cancels A's job before doing anything else, and "ok" stays. If B is an illegal message instead, the present code sets an empty string and A's late result can fill it in beside the delete notice; afterwards the text stays empty.

Now reverse the order: B is shown first and the holder is then bound to A. Today the bubble reads "ok" until A's spans are ready, and if building them takes more than 300 ms it reads "ok" until the next bind. With the new lines it reads "see the rules" at once as plain text. Within the limit the spanned version replaces it; past the limit the plain version remains. The message can be read in both outcomes, and only the highlights, their taps and text selection are lost in the slow case.

I keep the running job in a `spanJob` field and cancel it at the top of `bind`, ahead of `super.bind`, so every path through the method is covered, including the illegal one. The alternative is to remember the current message and compare it just before setting the text. That would also stop the wrong write, but it would let useless span building run on during a fast scroll, and it would need a reliable notion of message identity. Cancelling is enough because the main-thread step is a child of the stored job. `bind` presumably runs on the main thread, as view binding normally does, so a child that is queued but has not started is dropped instead of running after the cancel.

For the limit I use `withTimeoutOrNull`, which turns a timeout into a null that simply ends the coroutine. Catching the timeout exception and writing the plain text at that point would also work, but the bubble would still show stale text for up to 300 ms first. Writing the plain text before launching removes that window and leaves nothing to do on timeout. The limit itself stays at 300 ms.

Plain text is now needed in three situations: an illegal message, a message without highlights, and the first stage of a highlighted one. A small `showPlainText` sets the text and turns selection off in one place. For illegal messages this means that selection left on by an earlier highlighted message is now cleared too, which suits an empty text. The coroutine moves into `showHighlightedText`, which takes the span building as a suspending block. `applySpans` therefore keeps its present arguments, and `bind` only chooses between the two.

One consequence is that rebinding the same highlighted message briefly shows it plain before its highlights return. I accept that, since the words are correct throughout. I also rely on `content` being fit to show without its spans. The branch without highlights already displays it that way, but it is worth checking that messages with highlights carry no raw markers in it. The owner's lifecycle handling stays, because a holder that is never bound again still needs its job to end with the screen.

A test should bind a highlighted message and then a plain one before the spans finish, let the background work run, and check that the plain text remains and is not selectable. The same sequence ending in an illegal message should leave the text empty. Another case should hold the span building past 300 ms and check that the message's own plain text stays. A last one should let it finish in time and check for the spanned, selectable text with the link movement method.

@@ -4,7 +4,8 @@
  * that frame, and the fields then look up its views. bind runs the base binding first. It then
  * either shows the delete notice for an illegal message or styles the bubble by VIP status and
  * fills the text. Highlighted text is built into spans on a background coroutine whose job is tied
- * to lifeOwner.
+ * to lifeOwner. The plain text stands in until the spans are ready, and the next bind cancels a
+ * job that is still running.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -20,10 +21,12 @@
 import com.galleza.soulmatch.createOwnerLifecycleJob
 import com.galleza.soulmatch.dpToPxInt
 import com.galleza.soulmatch.actionResolver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GroupChatTextInVH(itemView: View) : GroupChatInComingViewHolder(itemView) {
 
@@ -33,16 +36,22 @@
 
     private val del: TextView = itemView.findViewById(R.id.groupChatTextDelete)
 
+    // The span job of the message now bound, or null if that message needs none.
+    private var spanJob: Job? = null
+
     override fun bindContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.include_group_chat_incoming_text, content)
     }
 
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
+        // Spans still being built for the previous message must not land on this one.
+        spanJob?.cancel()
+        spanJob = null
         super.bind(message, actions)
         // An illegal message clears the text and shows del in place of the content.
         if (message.isIllegal()) {
             del.visibility = View.VISIBLE
-            text.text = ""
+            showPlainText("")
         } else {
             // Each branch sets the top margin and both backgrounds, so a recycled holder keeps no
             // styling from its last message; VIP bubbles sit 12dp from the top, others 25dp.
@@ -59,30 +68,43 @@
             }
             del.visibility = View.GONE
             message.parseContent().textContent.apply {
-                // With no highlights the text is set at once and selection is switched off,
-                // undoing what an earlier span binding turned on.
                 if (this.highlights.isNullOrEmpty()) {
-                    text.text = this.content
-                    text.setTextIsSelectable(false)
+                    showPlainText(this.content)
                 } else {
-                    // Spans are built off the main thread and applied on it; the job follows the owner's lifecycle.
-                    GlobalScope.launch(Dispatchers.Default) {
-                        // If building the spans takes more than 300 ms, withTimeout cancels the
-                        // coroutine and the text is left unchanged.
-                        val spanText = withTimeout(300) {
-                            applySpans(this@apply.content, this@apply.highlights, actionResolver)
-                        }
-                        // This is a child of the outer coroutine, so the TextView is changed on
-                        // the UI thread and the change is dropped if the parent job is cancelled.
-                        // Selectable text plus LinkMovementMethod lets the spans react to taps.
-                        launch(Dispatchers.Main) {
-                            text.text = spanText
-                            text.setTextIsSelectable(true)
-                            text.movementMethod = LinkMovementMethod.getInstance()
-                        }
-                    }.createOwnerLifecycleJob(lifeOwner)
+                    showHighlightedText(this.content) {
+                        applySpans(this@apply.content, this@apply.highlights, actionResolver)
+                    }
                 }
             }
         }
     }
+
+    // Selection is switched off, undoing what an earlier span binding turned on.
+    private fun showPlainText(content: CharSequence?) {
+        text.text = content
+        text.setTextIsSelectable(false)
+    }
+
+    // Shows the plain text at once. Spans are built off the main thread and applied on it; the job
+    // follows the owner's lifecycle and is cancelled by the next bind.
+    private fun showHighlightedText(
+        content: CharSequence?,
+        buildSpans: suspend CoroutineScope.() -> CharSequence?
+    ) {
+        showPlainText(content)
+        val job = GlobalScope.launch(Dispatchers.Default) {
+            // If building the spans takes more than 300 ms, the plain text stays.
+            val spanText = withTimeoutOrNull(300, buildSpans) ?: return@launch
+            // This is a child of the outer coroutine, so the TextView is changed on
+            // the UI thread and the change is dropped if the parent job is cancelled.
+            // Selectable text plus LinkMovementMethod lets the spans react to taps.
+            launch(Dispatchers.Main) {
+                text.text = spanText
+                text.setTextIsSelectable(true)
+                text.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        job.createOwnerLifecycleJob(lifeOwner)
+        spanJob = job
+    }
 }
